The note box tests check the card stack thinly. The layering check only compares the top card with the one directly below it. The delete test never confirms that the deleted note is gone, or that the remaining cards kept their order one slot higher. No test covers a box holding more than four notes, although a comment describes that case. No test covers deleting the only note in the box. Broaden the note box tests to cover these cases. Check the whole stack, the refill from the box after a delete, the badge count, and the return to the empty state when the last card goes.

The first test, emptyBoxPicksOthersNotesAndDropsTheCardsIn, has a comment promising that "each lower card sits further down and smaller". Its assertions only compare two views: the last child of fl_container and the child just before it. With two notes that covers every pair. With three or four stacked cards the lower pairs are never checked. A broken offset for the third or fourth card would still pass.

The delete test, aDeletedTopNoteMovesEachCardBelowUpOneSlot, has a name that promises more than its body checks. It posts a STORED DELETE for box.topCard.note, runs animations for a second, and asserts one thing. The last child is box.topCard and is larger than the child below it. It never asserts that the deleted note's card left the stack, or that the cards which were below kept their relative order. It also never asserts that box.adapter shrank by one. A container that ignored the event entirely would pass it, because the old top card is still the top card and still larger than the one below.

The comment in the first test mentions that six notes give five children. No test publishes six notes, so the four-card cap is only exercised in a case where it does not bind. Two further behaviours have no test at all. After a delete in a full box, the stack should refill its bottom slot from the adapter. When the last card is deleted, the box should fall back to the ll_empty view and hide the badge. The empty test only covers a box that starts empty, and a DELETE for a blank note while empty.

I want two private helpers next to card(), because every new check walks the same children. The first collects the note ids of the stacked cards in child order, from the bottom card up to the top card. It starts at index 1, as card() does, because child 0 of fl_container is not a card. The second asserts the layering across the whole stack. For every index from 2 upward, the child sits higher than the child before it (smaller translationY) and is larger (larger scaleX). When there is at least one card, the last child must be the same object as box.topCard. Giving the per-pair assertions a message with the two indices makes a failure say which slot is wrong.

The first test's two-view comparison then becomes a call to that helper. This does not loosen anything. The old checks are the top-most pair plus identity with topCard, and the helper checks that pair, that identity, and every pair beneath it. For this test's own data there are at least three children, so the identity check always runs. Take two notes and nothing else in the pick. Before, one pair (children 2 and 1) is compared. After, the same single pair is compared, plus assertSame for topCard. With four stacked cards, before still means one pair. After, it means three pairs.

For the delete test I record three things before posting the event: the stacked ids, the id on the top card, and the adapter count. I also run animations for three seconds first, as the other tests do, so the drop-in has settled and the snapshot reflects the final stack. After the delete and one second of animation, there are five checks. The deleted id must be absent from the stack. The adapter count must be one less than before. The number of stacked cards must be the smaller of four and the new adapter count, the same rule the first test uses for child counts. The cards that were below the old top must keep their order at the top end of the new stack. I express that last check as the last size-minus-one entries of the new id list equalling the old list without its last entry. That holds whether or not a new card came in at the bottom, so the test does not depend on how many other notes the server happens to hand this user. Suppose the stack was [x, y, deleted] with nothing else in the adapter. The old test passes as long as the last child is larger than its neighbour. The new one requires the stack to read [x, y] and the count to drop from 3 to 2. The layering helper then replaces the single scale comparison.

For the full stack I add a test in which one peer publishes six notes before the app user signs up, mirroring how the first test guarantees that the first pick brings the notes. The wait condition requires every published id to be in ids(box). I use allMatch over the list, because I only know that ids(box) supports contains. After settling, fl_container must hold exactly five children and be layered correctly. The badge must show the adapter count. I compare with box.adapter.getCount() rather than six, as the first test does, because the server may hold other users' notes too. Then I delete the top note. A note still in the box should take the freed bottom slot. The child count stays five, the deleted id is gone, the layering holds, the adapter count drops by one, and the badge text follows it.

For the last-note case I reuse the draining loop from the empty test. The app user picks until the server returns no notes. Then a peer publishes exactly one note, so the box should start with that one card and a badge of "1". After deleting it through the same STORED DELETE event, I wait until ll_empty becomes visible rather than running a fixed time. The container may need a moment, and waitFor is how the file already handles asynchronous state. Then fl_container must be down to its single non-card child and newCountView must be GONE. I deliberately do not assert the tv_empty text here. The empty test pins note_box_pick_none for a box that loaded empty, and a box emptied by deletion might reasonably word this differently.

I considered getting the activity back from boxWithNoteOf's container, so the delete test could also check the badge. That helper only returns the container, though. Casting its context to CSNMainActivity relies on how the support class builds the activity. The new tests that need the badge start the main screen themselves, so the existing delete test keeps using boxWithNoteOf and checks the adapter count instead.

The helper collecting ids assumes getNoteId yields an int. That fits how the file already compares it with an int id in card() and builds a CSNNote from an int id. The new code needs java.util.ArrayList and java.util.List. I put them after the existing third-party imports, and assertFalse joins the static JUnit imports for the absence checks.

Edge cases the new checks pin down: a one-card stack, where the layering helper does no pair comparisons but still demands topCard identity; a stack that does not refill, covered by the size rule in the delete test; and a box emptied by deletion, which must look like the empty state rather than an empty stack with a stale badge. The animation-set test and the push test stay as they are, since nothing here touches renote counts or the AnimatorSet replay.

All names already used by the file keep their meaning. card(), ids(), waitFor, runFor, boxWithNoteOf and the existing test method names are untouched. The two new tests use fresh peer and app user names so they do not collide with the accounts the other tests create.

@@ -10,6 +10,7 @@
 package com.netease.csn.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 import unnamed.PrefHelper;
 import unnamed.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The note box tab: picking, pushed notes, the card stack, counts, the badge and the guide.
  */
@@ -58,6 +62,33 @@
         throw new AssertionError("no card shows note " + noteId);
     }
 
+    /** The ids of the stacked cards, from the bottom card up to the top card. */
+    private static List<Integer> stackedIds(CSNCardContainer box) {
+        ViewGroup cards = (ViewGroup) box.findViewById(R.id.fl_container);
+        List<Integer> stacked = new ArrayList<>();
+        // Starts at 1 because child 0 of the container is not a card.
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            stacked.add(((CSNCardNoteView) cards.getChildAt(i)).note.getNoteId());
+        }
+        return stacked;
+    }
+
+    /** Every card sits higher and is larger than the card below it, and the last one is the top card. */
+    private static void assertLayered(CSNCardContainer box) {
+        ViewGroup cards = (ViewGroup) box.findViewById(R.id.fl_container);
+        for (int i = 2; i < cards.getChildCount(); i++) {
+            View upper = cards.getChildAt(i);
+            View lower = cards.getChildAt(i - 1);
+            assertTrue("card " + i + " does not sit above card " + (i - 1),
+                    upper.getTranslationY() < lower.getTranslationY());
+            assertTrue("card " + i + " is not larger than card " + (i - 1),
+                    upper.getScaleX() > lower.getScaleX());
+        }
+        if (cards.getChildCount() > 1) {
+            assertSame(box.topCard, cards.getChildAt(cards.getChildCount() - 1));
+        }
+    }
+
     @Test
     public void emptyBoxPicksOthersNotesAndDropsTheCardsIn() throws Exception {
         Peer b = Peer.signup("box-b");
@@ -79,12 +110,9 @@
         for (int i = 1; i < cards.getChildCount(); i++) {
             assertEquals(View.VISIBLE, cards.getChildAt(i).getVisibility());
         }
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        View below = cards.getChildAt(cards.getChildCount() - 2);
-        // The top card sits higher and is larger than the card below it, which is what gives the
-        // stack its layers.
-        assertTrue(top == box.topCard && top.getTranslationY() < below.getTranslationY());
-        assertTrue(top.getScaleX() > below.getScaleX());
+        // Every card sits higher and is larger than the card below it, which is what gives the
+        // stack its layers, and the last child is the top card.
+        assertLayered(box);
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
         // The new-count badge shows the number of notes in the box and is visible while there are
@@ -143,14 +171,59 @@
         b.publish("第三张", 1);
         b.publish("第二张", 1);
         CSNCardContainer box = boxWithNoteOf("gone-c", "被删的", 1);
+        runFor(3000);
+        List<Integer> before = stackedIds(box);
+        int gone = box.topCard.note.getNoteId();
+        int countBefore = box.adapter.getCount();
         // Deletes the note on the current top card through a STORED DELETE event. After the
-        // animation, the new top card must again be larger than the one below it.
+        // animation, the note is gone from the stack and from the box, and the stack is layered
+        // again with a new top card.
         EventBusHolder.getInstance().post(new CSNNoteEvent(CSNNoteEvent.CSNNoteEventType.DELETE,
                 CSNEvent.CSNEventStatus.STORED, box.topCard.note));
         runFor(1000);
-        ViewGroup cards = (ViewGroup) box.findViewById(R.id.fl_container);
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        assertTrue(top == box.topCard && top.getScaleX() > cards.getChildAt(cards.getChildCount() - 2).getScaleX());
+        List<Integer> after = stackedIds(box);
+        assertFalse(after.contains(gone));
+        assertEquals(countBefore - 1, box.adapter.getCount());
+        assertEquals(Math.min(4, box.adapter.getCount()), after.size());
+        // The cards that were below the deleted one keep their order, each one slot higher; a
+        // note still in the box may have come in under them.
+        List<Integer> moved = before.subList(0, before.size() - 1);
+        assertEquals(moved, after.subList(after.size() - moved.size(), after.size()));
+        assertLayered(box);
+    }
+
+    @Test
+    public void aFullStackShowsFourCardsAndRefillsFromTheBoxAfterADelete() throws Exception {
+        Peer b = Peer.signup("full-b");
+        List<Integer> published = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            published.add(b.publish("第" + i + "张", 1));
+        }
+        signUpApp("full-a");
+        CSNMainActivity main = startMain();
+        CSNCardContainer box = (CSNCardContainer) main.findViewById(R.id.cc_notes);
+        waitFor(() -> published.stream().allMatch(id -> ids(box).contains(id)));
+        runFor(3000);
+
+        // Six notes are in the box, but only four cards are stacked above the non-card first
+        // child.
+        ViewGroup cards = (ViewGroup) box.findViewById(R.id.fl_container);
+        assertEquals(5, cards.getChildCount());
+        assertLayered(box);
+        assertEquals(String.valueOf(box.adapter.getCount()), main.newCountView.getText().toString());
+
+        int countBefore = box.adapter.getCount();
+        int gone = box.topCard.note.getNoteId();
+        EventBusHolder.getInstance().post(new CSNNoteEvent(CSNNoteEvent.CSNNoteEventType.DELETE,
+                CSNEvent.CSNEventStatus.STORED, box.topCard.note));
+        runFor(1000);
+        // A note still in the box takes the freed bottom slot, so the stack stays full, and the
+        // badge follows the smaller count.
+        assertEquals(5, cards.getChildCount());
+        assertFalse(stackedIds(box).contains(gone));
+        assertLayered(box);
+        assertEquals(countBefore - 1, box.adapter.getCount());
+        assertEquals(String.valueOf(countBefore - 1), main.newCountView.getText().toString());
     }
 
     @Test
@@ -196,4 +269,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("1", main.newCountView.getText().toString());
     }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheBoxAndHidesTheBadge() throws Exception {
+        signUpApp("last-a");
+        while (post("/s/note/pick/", null).getJSONArray("notes").length() > 0) {
+        }
+        // Every older note counts as seen, so the one note published now is the only one the
+        // box gets.
+        int only = Peer.signup("last-b").publish("唯一的纸条", 1);
+        CSNMainActivity main = startMain();
+        CSNCardContainer box = (CSNCardContainer) main.findViewById(R.id.cc_notes);
+        waitFor(() -> ids(box).contains(only));
+        runFor(3000);
+        assertEquals("1", main.newCountView.getText().toString());
+
+        EventBusHolder.getInstance().post(new CSNNoteEvent(CSNNoteEvent.CSNNoteEventType.DELETE,
+                CSNEvent.CSNEventStatus.STORED, box.topCard.note));
+        // With its last card gone the box shows the empty state: no cards are left above the
+        // non-card first child and the badge hides.
+        waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ViewGroup) box.findViewById(R.id.fl_container)).getChildCount());
+        assertEquals(View.GONE, main.newCountView.getVisibility());
+    }
 }
